A quick triple press of a wired headset's single button does nothing useful today. The 300 ms wait starts at the first press and is never extended. So three presses usually split into a double click (skip to next) followed by a stray single click (play/pause), and even a clean triple click is ignored. There is even a TODO asking what a triple click should do. Make a triple click go back to the previous track. Each further press within the window should keep the wait open, so a normal-speed triple click is counted as one gesture.

`handleKeyEvent` reacts only to key-up events. Dedicated media keys (play/pause, next, previous, stop) map straight to an intent for `MediaPlaybackService`. `KEYCODE_HEADSETHOOK` is different. It bumps `hookRunnable.clickCount`, caches the context, and posts the runnable with a 300 ms delay, but only when the count has just become 1. When the runnable fires, a count of 1 toggles play/pause and 2 skips to next. Anything higher matches neither branch and is dropped before the count is reset to 0.

For headsets that only have the one hook button, there is no way to go back a track. The obvious gap is the TODO itself. The conventional mapping for three presses is "previous", which completes the play/next/previous set the dedicated keys already offer.

Adding a `clickCount == 3` branch alone would barely help, because of how the window is timed. The delay is measured from the first click and never moves, so all three key-ups must land within 300 ms of each other. Take clicks at 0, 200 and 400 ms. Under the present lines the runnable fires at 300 with a count of 2 and sends NEXT. The click at 400 then counts as 1 and posts a fresh runnable that fires at 700 and toggles play/pause. The user asked for a triple click and got "next" plus a pause.

The window therefore has to slide. Every click restarts the wait, and the burst is judged only after no click has come for the window length. Two ways to do this suggest themselves. One is to record timestamps and compare them in `run`. The other is to use the handler the class already holds: remove any pending post of `hookRunnable` and post it again on every click. I prefer the handler. `removeCallbacks` on a runnable that is not queued does nothing, so the first click needs no special case. Removing before re-posting also guarantees at most one queued run per burst.

That also makes the existing comment about rescheduling wrong. It says reposting on each click "would run it several times". That is true of reposting without removing, but not of remove-then-post, so the comment has to be rewritten to describe the new rule. The comment above the count increment likewise says the window is 300 ms from the first click, and the runnable's javadoc says "We wait 300 ms to see if there were any subsequent clicks". Both become inaccurate and get reworded.

With the sliding window, the 0/200/400 example fires once, at 700, with a count of 3, and sends the previous action. A single click at 0 still fires at 300 with a count of 1, so lone presses behave exactly as today. A double click at 0 and 150 now fires at 450 instead of 300 and still sends NEXT. That extra delay after the last press is the one behavioural cost, and I think it is right: the gesture is judged 300 ms after the user stops pressing, not 300 ms after they start.

Four or more clicks keep doing nothing, as today. `run` still resets `clickCount` to 0 unconditionally at the end, so the next press starts a new burst whatever the outcome. I will not add a branch for higher counts. The comment at the top of `run` becomes "one plays or pauses, two skip to next, three go back to previous, four or more do nothing".

The action strings are the next concern. The fully qualified action names appear as literals in `handleKeyEvent`, and play/pause and next appear again in `run`. Adding the triple-click case would write the previous-track string a second time. These strings form the contract with `MediaPlaybackService`, so a typo in one copy would silently break one path. I will lift the four strings into private constants with exactly the same text and use them in both places. Nothing the service matches on changes.

The 300 appears both in the `postDelayed` call and in prose. Since the comments now need to refer to the window by meaning, I will make it a named private constant with the same value and use it in the post.

Inside the runnable, the "build intent, set class to `MediaPlaybackService`, start service" sequence would now appear three times. A small private helper that sends a given action using the cached `context` keeps each branch to a log line plus one call. The debug message for the new branch follows the existing pattern: "PREV due to triple click", mirroring the "PREV" tag the dedicated key uses.

On threading, `clickCount` is touched from `handleKeyEvent` and from `run`. `run` executes on the looper the handler was bound to, which is whichever thread first called `getInstance`. The callers are `MediaPlaybackService` and `RemoteControlEventReceiver`, and both probably run on the main thread, so the count and the remove/post pair should not race. That was already assumed by the present code and nothing here weakens it.

Nothing visible to the callers changes in signature or return value. Both still call `KeyHandler.getInstance().handleKeyEvent(...)`, and the hook branch still returns `true` immediately. The dedicated media keys are untouched apart from reading their action names from constants.

A test with a fake looper or controllable clock should pin several things down. One click followed by the window elapsing sends exactly one play/pause intent. Two clicks send exactly one next. Three clicks spaced 200 ms apart send exactly one previous intent and nothing else, the case that currently produces next plus play/pause. Four clicks send nothing. After any burst, a fresh single click again yields play/pause, which proves the reset. A last check: a click 200 ms after the previous one extends the window, so nothing fires at 300 ms after the first click.

@@ -13,6 +13,16 @@
 public final class KeyHandler {
 
   private static final String TAG = "KeyHandler";
+
+  private static final String ACTION_PLAY_PAUSE = "com.valvavan.skydroid.service.MediaPlaybackService.ACTION_PLAY_PAUSE";
+  private static final String ACTION_NEXT = "com.valvavan.skydroid.service.MediaPlaybackService.ACTION_NEXT";
+  private static final String ACTION_PREVIOUS = "com.valvavan.skydroid.service.MediaPlaybackService.ACTION_PREVIOUS";
+  private static final String ACTION_CLOSE = "com.valvavan.skydroid.service.MediaPlaybackService.ACTION_CLOSE";
+
+  /**
+   * How long to wait after the latest headset hook click before deciding what the burst means.
+   */
+  private static final long HEADSET_CLICK_WINDOW_MS = 300;
 
   private final HeadSetHookRunnable hookRunnable = new HeadSetHookRunnable();
 
@@ -44,34 +54,33 @@
           || KeyEvent.KEYCODE_MEDIA_PLAY == key) {
         UpLog.debug(TAG, "PLAY/PAUSE");
         // trigger play/pause command
-        actionIntent = new Intent("com.valvavan.skydroid.service.MediaPlaybackService.ACTION_PLAY_PAUSE");
+        actionIntent = new Intent(ACTION_PLAY_PAUSE);
       }
       else if (KeyEvent.KEYCODE_MEDIA_NEXT == key) {
         UpLog.debug(TAG, "NEXT");
-        actionIntent = new Intent("com.valvavan.skydroid.service.MediaPlaybackService.ACTION_NEXT");
+        actionIntent = new Intent(ACTION_NEXT);
       }
       else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == key) {
         UpLog.debug(TAG, "PREV");
-        actionIntent = new Intent("com.valvavan.skydroid.service.MediaPlaybackService.ACTION_PREVIOUS");
+        actionIntent = new Intent(ACTION_PREVIOUS);
       }
       else if (KeyEvent.KEYCODE_MEDIA_STOP == key) {
         UpLog.debug(TAG, "STOP");
-        actionIntent = new Intent("com.valvavan.skydroid.service.MediaPlaybackService.ACTION_CLOSE");
+        actionIntent = new Intent(ACTION_CLOSE);
       }
       else if (key == KeyEvent.KEYCODE_HEADSETHOOK) {
-        // Clicks are counted and acted on only after the 300 ms window. Later clicks in the window
-        // just raise the count.
+        // Clicks are counted and acted on only once HEADSET_CLICK_WINDOW_MS pass without another
+        // click. Every click raises the count and restarts the wait, so a burst is one gesture.
         hookRunnable.clickCount++;
 
         // We will be handling the event here, so cache the context for use in handling the click on
         // timeout
         hookRunnable.setContext(context);
 
-        if (hookRunnable.clickCount == 1) {
-          // Only the first click of a burst schedules the runnable; rescheduling on each click
-          // would run it several times.
-          handler.postDelayed(hookRunnable, 300);
-        }
+        // Removing any pending run before posting again keeps exactly one run per burst, timed
+        // from the latest click.
+        handler.removeCallbacks(hookRunnable);
+        handler.postDelayed(hookRunnable, HEADSET_CLICK_WINDOW_MS);
         return true;
       }
 
@@ -87,8 +96,8 @@
   }
 
   /**
-   * This runnable will be posted upon receiving headset hook event. We wait 300 ms to see if there
-   * were any subsequent clicks, before determining the state of the click.
+   * This runnable will be posted upon receiving headset hook event. It runs once
+   * HEADSET_CLICK_WINDOW_MS pass without a further click, and then acts on the number of clicks.
    */
   private static class HeadSetHookRunnable implements Runnable {
     private Context context;
@@ -100,25 +109,30 @@
 
     @Override
     public void run() {
-      // One click plays or pauses, two skips to next, and three or more do nothing.
+      // One click plays or pauses, two skip to next, three go back to previous, and four or more
+      // do nothing.
       if (clickCount == 1) {
         UpLog.debug(TAG, "PLAY/PAUSE due to single click");
-        Intent actionIntent = new Intent("com.valvavan.skydroid.service.MediaPlaybackService.ACTION_PLAY_PAUSE");
-        actionIntent.setClass(context, MediaPlaybackService.class);
-        context.startService(actionIntent);
+        sendAction(ACTION_PLAY_PAUSE);
       }
       else if (clickCount == 2) {
         UpLog.debug(TAG, "NEXT due to double click");
-        Intent actionIntent = new Intent("com.valvavan.skydroid.service.MediaPlaybackService.ACTION_NEXT");
-        actionIntent.setClass(context, MediaPlaybackService.class);
-        context.startService(actionIntent);
-
-        // TODO What do we do on a 3 click?
+        sendAction(ACTION_NEXT);
+      }
+      else if (clickCount == 3) {
+        UpLog.debug(TAG, "PREV due to triple click");
+        sendAction(ACTION_PREVIOUS);
       }
 
       // Resetting lets the next click start a new window.
       clickCount = 0;
     }
+
+    private void sendAction(String action) {
+      Intent actionIntent = new Intent(action);
+      actionIntent.setClass(context, MediaPlaybackService.class);
+      context.startService(actionIntent);
+    }
   }
 
 }
